The photo flow never asks whether the face is male or female: tapping Next on the eyes-and-mouth screen always tells the activity the face is not male, so every photo goes into the effects screen as female.

Tapping Next should first ask the user to choose male or female, with Cancel leaving them on this screen. Only the choice should decide what the activity is told. The answer should be pre-selected when the user returns from the effects screen. It should also survive a rotation while the question is open. Until a choice is made, the user cannot continue.

Today `onNextClick` builds the analytics bundle, logs `effect_creation`, and then calls `nextStep(false)`. A comment says this screen always passes false for `isMale`. `nextStep` forwards that argument straight into `((NewPhotoActivity) getActivity()).setIsMale(isMale)` before it builds the `FaceVectors` and replaces this fragment with `EffectsFragment`. The activity therefore carries a gender flag, and the effects step probably reads it, but the only screen that sets it hard-codes the answer. That is the gap. The plumbing exists end to end, and nothing ever puts a real value into it.

The fix is to ask the user. I considered two permanent male and female buttons on the screen, which the unused `highlightImageButton(Button, boolean)` seems to hint at. That would need new views in `fragment_eyes_and_mouth`. The layout is outside this class, and there are no ids for such buttons to look up. A dialog raised from Next needs nothing from the layout. It also fits the moment: the user has finished placing points and is about to move on. So Next will open an `AlertDialog` with a single-choice list of "Male" and "Female", a "Next" positive button and a "Cancel" negative button. `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, and the fragment already uses `android.app` fragments, so the two new imports stay within what the file relies on.

The chosen position lives in a new `mSelectedGender` field. It starts at a sentinel for "no choice yet", and a named constant maps position 0 to male. `setSingleChoiceItems` takes the checked index directly and treats -1 as nothing checked, so the sentinel is -1 and is passed straight through. Confirming calls `nextStep(mSelectedGender == GENDER_MALE)`. The signature of `nextStep` and everything it does after `setIsMale` stay exactly as they are. The only difference is where the boolean comes from.

The positive button must not proceed without a choice. The positive button only exists after the dialog is shown, so an `OnShowListener` and the choice listener both call one helper. That helper enables the button when `mSelectedGender` is not the sentinel. `onGenderConfirmed` also returns early on the sentinel, as a second line of defence. Cancel uses a null listener, so it just closes the dialog. The user stays on the screen with the points untouched, and the window flags are untouched because `nextStep` never ran.

Example one, first visit. The user taps Next with `mSelectedGender` at -1. Under the present lines this calls `setIsMale(false)` at once and moves on. Under the new lines the dialog opens with nothing checked and Next disabled. Tapping "Male" gives `which` = 0, so `mSelectedGender` becomes 0 and the button enables. Confirming calls `nextStep(true)`, so the activity now receives `true` where it always received `false` before.

Example two, coming back. The user presses back on the effects screen. The back-stack entry restores this same fragment instance, so its fields survive while its view is rebuilt. Tapping Next again opens the dialog with index 0 already checked and Next already enabled, so a returning user confirms with one tap. Before, there was no choice to remember.

Rotation needs explicit handling, because the fragment instance is recreated then. I override `onSaveInstanceState` to store the selected index. I also store whether the dialog was showing, computed as `mGenderDialog != null && mGenderDialog.isShowing()`. In `onCreateView`, just before `return rootView`, a non-null `savedInstanceState` restores the index with `getInt` defaulting to the sentinel. It also restores a `mReshowGenderDialog` flag with `getBoolean` defaulting to false. For a fragment rebuilt from the back stack, `savedInstanceState` is null, which is fine because the fields are still in memory there.

The dialog is reopened in `onViewCreated`, inside the branch that already accepted the bitmap, right after the two `scaleLargeView` calls. If the bitmap is missing, the existing toast and `popBackStack` run and no dialog appears over a screen that is going away. I post the reopen through a `Handler`, the same way `ClearFlagsRunnable` is posted, rather than showing it inline while the view hierarchy is still being attached. The runnable checks `getActivity() != null`, `isAdded()` and `getView() != null` before showing anything, for the same reason the existing runnable checks the activity. The flag is cleared before posting, so a later view rebuild does not reopen the dialog a second time.

A dialog belongs to the activity window, so it leaks if the activity goes away while it is open. I override `onDestroyView` to dismiss and drop it before calling super. The ordering works out: the platform saves instance state before it destroys the view. The "was showing" bit is therefore captured before `onDestroyView` dismisses the dialog, and the recreated fragment still knows to reopen it.

`showGenderDialog` returns early if a dialog is already showing, so a second tap on Next cannot stack two dialogs. `onGenderConfirmed` dismisses the dialog itself and clears the reference before calling `nextStep`. The positive button would close it anyway, and dismissing twice is harmless. When the fragment replacement later destroys the view, `onDestroyView` then finds nothing to dismiss.

I keep the analytics call where it is, on the tap of Next, with the same `content_format` parameter. Moving it behind the confirmation, or adding the gender to the bundle, would change what the `effect_creation` event means to whatever consumes it. This task is about what the effects step receives, not about the event. The cost is that a tap followed by Cancel still logs the event, as a tap always has.

Comments have to follow the behaviour. The header paragraph says that on Next the points are packed and the fragment is replaced. It now needs to say that the user is first asked the gender, and that the answer goes to the activity along with the vectors. The comment claiming this screen always passes false becomes false, and it is replaced by one describing the dialog. The javadoc on `nextStep` about blocking touches stays true, because the touch block is still set only once the user confirms.

Names other code relies on stay as they are. `onNextClick`, `backClicked` and the public constructor are unchanged, so `CameraFragment` and `NewPhotoActivity` still create the fragment the same way, and a test that looks it up in `android.R.id.content` still finds it. The static height field that `EyesAndMouthView` reads through this class name is not touched.

A test should pin down several things. Calling `onNextClick` no longer calls `setIsMale` immediately, and a dialog is showing instead. The positive button is disabled until an item is chosen. Choosing position 0 and confirming leads to `setIsMale(true)`, and position 1 leads to `false`. Cancel leaves the fragment in `android.R.id.content` with no `EffectsFragment` created. After going to effects and back, a second `onNextClick` shows the previous choice checked. Recreating the activity with the dialog open reopens it with the same item checked.

@@ -1,15 +1,19 @@
 /*
  * Second step of the photo flow. It shows the bitmap NewPhotoActivity holds in EyesAndMouthView,
- * where eye, ear and mouth points are placed. On Next, those points are packed into FaceVectors
- * scaled against the bitmap height, and this fragment is replaced with EffectsFragment. Once its
+ * where eye, ear and mouth points are placed. On Next, the user is first asked whether the face
+ * is male or female; once that is confirmed, the answer is handed to the activity, the points
+ * are packed into FaceVectors scaled against the bitmap height, and this fragment is replaced
+ * with EffectsFragment. The answer is kept for when the user comes back. Once its
  * view exists it clears the touch block left by CameraFragment's capture, and it sets that block
  * again just before moving on. If the activity holds no usable bitmap, it shows a toast and pops
  * back to the camera.
  */
 package ly.appt.newphoto;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,14 @@
 public class EyesAndMouthFragment extends LargeViewFragment {
 	private static final String TAG = EyesAndMouthFragment.class.getSimpleName();
 
+	// Positions of the choices in the gender dialog. NO_GENDER_SELECTED is what
+	// setSingleChoiceItems takes for "nothing checked".
+	private static final int GENDER_MALE = 0;
+	private static final int NO_GENDER_SELECTED = -1;
+	private static final CharSequence[] GENDER_LABELS = { "Male", "Female" };
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+	private static final String STATE_GENDER_DIALOG_SHOWN = "gender_dialog_shown";
+
 
 	/**
 	 * Height of the source bitmap, recorded in onViewCreated and used by nextStep to scale the
@@ -43,6 +55,18 @@
 	ImageView previewImageView;
 	private View mBackButtonView;
 	private View mNextButtonView;
+
+	/**
+	 * Position picked in the gender dialog shown on Next. It outlives the view, so coming back
+	 * from EffectsFragment preselects the previous answer, and it is saved with the instance state.
+	 */
+	private int mSelectedGender = NO_GENDER_SELECTED;
+	private AlertDialog mGenderDialog;
+	/**
+	 * Set when the gender dialog was open as the state was saved, so it is shown again once the
+	 * view exists.
+	 */
+	private boolean mReshowGenderDialog;
 	
     private AdView adView;
 
@@ -69,6 +93,12 @@
 		mNextButtonView.setOnClickListener(new NextClickListener());
 		if (ALAppController.isImageCaptured) {
 			
+		}
+		if (savedInstanceState != null) {
+			mSelectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER,
+					NO_GENDER_SELECTED);
+			mReshowGenderDialog = savedInstanceState.getBoolean(
+					STATE_GENDER_DIALOG_SHOWN, false);
 		}
 		return rootView;
 	}
@@ -103,6 +133,12 @@
 			// LargeViewFragment.scaleLargeView to the same square side.
 			scaleLargeView(mEyesAndMouthTouchView);
 			scaleLargeView(previewImageView);
+			// The dialog was open when the previous instance saved its state; bring it back once
+			// the view is attached.
+			if (mReshowGenderDialog) {
+				mReshowGenderDialog = false;
+				new Handler().post(new ShowGenderDialogRunnable());
+			}
 
 		} else {
 			Toast.makeText(getActivity(), "Please retake photo",
@@ -128,6 +164,52 @@
 
 
 
+	class ShowGenderDialogRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (getActivity() != null && isAdded() && getView() != null)
+				showGenderDialog();
+		}
+	}
+
+	class GenderChoiceListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			mSelectedGender = which;
+			updateGenderConfirmButton();
+		}
+	}
+
+	class GenderConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onGenderConfirmed();
+		}
+	}
+
+	class GenderDialogShowListener implements DialogInterface.OnShowListener {
+		@Override
+		public void onShow(DialogInterface dialog) {
+			updateGenderConfirmButton();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GENDER, mSelectedGender);
+		outState.putBoolean(STATE_GENDER_DIALOG_SHOWN,
+				mGenderDialog != null && mGenderDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it with the view so it does not leak
+		// when the activity is recreated or this fragment is replaced.
+		dismissGenderDialog();
+		super.onDestroyView();
+	}
+
 	class NextClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -146,6 +228,47 @@
 	public void backClicked() {
 
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Asks whether the face is male or female. The Next button stays disabled until a choice is
+	 * checked; Cancel closes the dialog and leaves this screen as it is.
+	 */
+	private void showGenderDialog() {
+		if (mGenderDialog != null && mGenderDialog.isShowing()) {
+			return;
+		}
+		mGenderDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Is this a male or a female face?")
+				.setSingleChoiceItems(GENDER_LABELS, mSelectedGender,
+						new GenderChoiceListener())
+				.setPositiveButton("Next", new GenderConfirmListener())
+				.setNegativeButton("Cancel", null)
+				.create();
+		mGenderDialog.setOnShowListener(new GenderDialogShowListener());
+		mGenderDialog.show();
+	}
+
+	private void updateGenderConfirmButton() {
+		if (mGenderDialog == null)
+			return;
+		Button confirmButton = mGenderDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (confirmButton != null)
+			confirmButton.setEnabled(mSelectedGender != NO_GENDER_SELECTED);
+	}
+
+	private void onGenderConfirmed() {
+		if (mSelectedGender == NO_GENDER_SELECTED)
+			return;
+		dismissGenderDialog();
+		nextStep(mSelectedGender == GENDER_MALE);
+	}
+
+	private void dismissGenderDialog() {
+		if (mGenderDialog != null) {
+			mGenderDialog.dismiss();
+			mGenderDialog = null;
+		}
 	}
 
 	public void onNextClick() {
@@ -158,8 +281,9 @@
 	    Bundle params = new Bundle();
 	    params.putString("content_format", format);
 	    ALAppController.logEvent(getActivity(), "effect_creation", params);
-	    // This screen always passes false for isMale.
-	    nextStep(false);
+	    // isMale comes from the user's answer in the gender dialog; nextStep runs once it is
+	    // confirmed.
+	    showGenderDialog();
 	}
 
 	/**
